When a download attempt fails, every later attempt continues each remaining file from whatever size is on disk. That is only right for a file this run was partway through. A file rejected by the checksum is continued from its own end, so the bad bytes stay and the remaining retries are likely wasted. A file not yet reached is continued from an unrelated older copy. Retries should continue only what this run itself left unfinished, and fetch everything else in full. An interrupted transfer should still pick up where it stopped, and a refused resume should still fall back to a full download.

The decision to resume sits in downloadFile, and the only thing it looks at is the attempt number. With iteration at 0 it calls ftp.download. With iteration above 0 it calls ftp.resumeDownload with local.length(), and falls back to ftp.download only if that throws. The attempt number says something about the run as a whole and nothing about the file in hand, yet it decides how every remaining file is fetched.

Resuming at local.length() is sound on one condition: the bytes on disk are a correct beginning of the remote file. That holds when this run started the transfer and the connection broke partway. It does not hold in at least two situations that the loop in execute can reach, because the list carries over from one attempt to the next and holds both the file that failed and the files nobody has touched yet.

The first is a failed check. Suppose b is 4096 bytes, arrives in full on attempt 0, and checkIntegrity rejects it. It stays in the list, which is right. On attempt 1 the present code calls resumeDownload("b", 4096). There is nothing after offset 4096, so the server most likely sends nothing, the call returns normally, and the same bad 4096 bytes go back to the check. The fallback never runs because nothing threw. Every further attempt probably ends the same way, so the retries do nothing for exactly the failure a checksum is there to catch.

The second is a stale local file. Take matches [a, b], worked from the end, with a 700-byte a left by some earlier run. Attempt 0 loses the connection after 1024 bytes of b. Attempt 1 rightly resumes b at 1024, then reaches a for the first time and calls resumeDownload("a", 700). The result is the old file's first 700 bytes followed by the new file's tail. Without a checksum that is reported as a success. Had attempt 0 gone well, a would have been downloaded in full, so the outcome of one file depends on the luck of another.

What I need is knowledge per file, kept for as long as the list is kept. So the list should hold a small private object for each match: the FtpFile, plus whether its local file may be continued. I call it PendingFile. It lives and dies with the entry, so nothing has to be reset when a file is finished, and the order of work does not change.

I consider a cheaper route, a single variable in execute naming the file that failed last. It fixes the stale copy of a, but not the checksum case unless it is also told why the file failed. It also has to be cleared at the right moments by the loop. Deleting the local file before each full download is another option, but it would remove an older copy even when the server then refuses the transfer, and that is a loss nobody asks for.

The rule for setting the flag needs some care. A failed ftp.download does not prove that anything was written: the transfer may be refused before the local file is opened, in which case the disk still holds the old copy. So I note the length and last-modified time just before a full download, and if it fails I mark the file resumable only when one of them has changed. A missing file reports 0 for both, so a newly created partial file shows up as a change.

That comparison can miss a change, for instance when a file is rewritten to the same length within one tick of the file system's clock. The miss falls on the safe side: the file is fetched in full next time, which costs bandwidth and not correctness. In the other direction I rely on ftp.download overwriting the local file from the start once it touches it. That is how such a call normally behaves, and the present fallback already depends on it, but it is worth confirming in the client.

Once set, the flag stays set through further interruptions. If a resume breaks because the connection drops, the fallback ftp.download will probably fail at once without touching the file. The comparison then sees no change, but the bytes are still this run's own, and clearing the flag would throw away good progress. So transferInterrupted only ever turns the flag on. Only a completed transfer turns it off.

Clearing it on completion is what deals with the checksum. downloadFile calls transferCompleted before checkIntegrity runs, so a rejected file enters the next attempt as not resumable. For b above, attempt 1 now calls ftp.download("b", "b") and the check sees fresh bytes. If that download is then refused before writing anything, length and time are unchanged, the flag stays off, and the rejected bytes are not picked up later. If the check fails for another reason, such as a lost connection, a good file is fetched again, which is wasteful but correct.

In the second example, attempt 0 leaves b with its flag on, since its length went to 1024, and a with its flag off. Attempt 1 calls resumeDownload("b", 1024) as it does today, then ftp.download("a", "a"). The 700 old bytes no longer take part. A file this run has not started is always fetched in full, whichever attempt gets to it first.

With the decision held by the entry, downloadFile has no use for the attempt number, so that parameter goes. I put the resume call in its own method that returns whether it worked, and it still treats any exception as a reason to fall back to a full download. checkLocalName and checkIntegrity keep receiving what they receive now, because I take the FtpFile out of the entry at the top of the loop body. I also keep the listing in a List<FtpFile> first and wrap its elements afterwards, so the call's result is assigned just as it is today.

Some comments have to follow. The header says a retry carries on from the file that failed, which stays true but should say when the bytes on disk are reused. The [a, b, c] example in the loop says attempt 1 resumes b, and that is no longer so if b failed its check, so it should say that attempt 1 returns to b. The comment in downloadFile about later attempts resuming from the size on disk goes along with the logic it describes.

A test should use a stand-in client that records its calls and writes real files to a temporary directory. It should pin four things: a transfer broken at 1024 bytes is resumed at 1024; a file that fails its check is downloaded in full on the next attempt; an older local copy of a file not yet reached is never used as a starting offset; and a download that fails before writing leaves that older copy unused on the next attempt too. A fifth case, a resume that throws and is followed by a full download, guards the fallback that is there now.

@@ -2,9 +2,11 @@
  * Downloads every remote file whose name matches a regular expression into a local directory,
  * retrying a set number of times. execute lists the matches once, then works through that list
  * from its end. A file is removed from the list only after it has downloaded and passed any
- * checksum, so a retry carries on from the file that failed. Before a name is used locally,
- * checkLocalName confirms that it resolves directly inside the local directory. Each attempt
- * disconnects in a finally block, and the connection is closed once after the loop.
+ * checksum, so a retry carries on from the file that failed. The bytes on disk are continued only
+ * if this run wrote them in a transfer that broke off; any other file is fetched in full. Before
+ * a name is used locally, checkLocalName confirms that it resolves directly inside the local
+ * directory. Each attempt disconnects in a finally block, and the connection is closed once after
+ * the loop.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +72,47 @@
     private String localDirectory;
     private String remoteDirectory;
 
+    /**
+     * A match that is still to be fetched, with what this run knows about its local file.
+     */
+    private static class PendingFile {
+
+        private final FtpFile remote;
+        // True while the local file holds an unfinished transfer of this run.
+        private boolean resumable;
+        private long lengthBefore;
+        private long modifiedBefore;
+
+        PendingFile(FtpFile remote) {
+            this.remote = remote;
+        }
+
+        FtpFile getRemote() {
+            return remote;
+        }
+
+        boolean isResumable() {
+            return resumable;
+        }
+
+        void transferStarting(File local) {
+            lengthBefore = local.length();
+            modifiedBefore = local.lastModified();
+        }
+
+        void transferInterrupted(File local) {
+            // An unchanged file may be an older copy, so it does not become resumable. A file that
+            // already was resumable stays so, since its bytes still come from this run.
+            if (local.length() != lengthBefore || local.lastModified() != modifiedBefore) {
+                resumable = true;
+            }
+        }
+
+        void transferCompleted() {
+            resumable = false;
+        }
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
     }
@@ -119,9 +163,9 @@
 
     protected void execute() throws Exception {
         FtpClient ftp = createFtp();
-        // Declared outside the loop so the remaining work survives a failed attempt. It stays null
-        // until a listing succeeds.
-        List<FtpFile> files = null;
+        // Declared outside the loop so the remaining work, and what is known about each file's
+        // local copy, survives a failed attempt. It stays null until a listing succeeds.
+        List<PendingFile> files = null;
 
         try {
             for (int i = 0; i <= retryLimit; i = i + 1) {
@@ -136,15 +180,16 @@
 
                     while (!files.isEmpty()) {
                         // Removed only once transferred, so a retry continues with the failed file
-                        FtpFile ff = files.get(files.size() - 1);
+                        PendingFile pending = files.get(files.size() - 1);
+                        FtpFile ff = pending.getRemote();
                         // Throws IOException for an unusable name. Inside the try this counts as a
                         // failed attempt, and on the final attempt it propagates.
                         checkLocalName(ff.getFilename());
                         File local = new File(localDirectory + "" + ff.getFilename());
-                        downloadFile(ftp, ff, local, i);
+                        downloadFile(ftp, pending, local);
                         checkIntegrity(ftp, ff, local);
                         // Removing only after the check passed means that with matches [a, b, c],
-                        // if c succeeds and b fails at i=0, attempt 1 resumes b and then does a.
+                        // if c succeeds and b fails at i=0, attempt 1 returns to b and then does a.
                         files.remove(files.size() - 1);
                     }
 
@@ -178,28 +223,51 @@
         }
     }
 
-    private List<FtpFile> initFileList(FtpClient ftp, List<FtpFile> files) throws FtpException {
+    private List<PendingFile> initFileList(FtpClient ftp, List<PendingFile> files) throws FtpException {
         // Lists the server only while no list exists yet. If listing throws, files stays null and
         // the next attempt lists again.
         if (files == null) {
-            files = Collections.list(ftp.listFilesMatching(regularExpression));
+            List<FtpFile> matches = Collections.list(ftp.listFilesMatching(regularExpression));
+            files = new ArrayList<PendingFile>();
+            for (FtpFile match : matches) {
+                files.add(new PendingFile(match));
+            }
         }
         return files;
     }
 
-    private void downloadFile(FtpClient ftp, FtpFile ff, File local, int iteration) throws FtpException {
+    private void downloadFile(FtpClient ftp, PendingFile pending, File local) throws FtpException {
         // The same filename serves as both local and remote name, so it resolves against the local
-        // and remote directories set in execute. Later attempts resume from the size already on
-        // disk. For example, 1024 bytes gives resumeDownload(name, 1024), with a full download as
-        // fallback.
-        if (iteration > 0) {
+        // and remote directories set in execute.
+        String name = pending.getRemote().getFilename();
+        if (!resumeFile(ftp, pending, local)) {
+            boolean complete = false;
+            pending.transferStarting(local);
             try {
-                ftp.resumeDownload(ff.getFilename(), local.length());
-            } catch (Exception e) {
-                ftp.download(ff.getFilename(), ff.getFilename());
-            }
-        } else {
-            ftp.download(ff.getFilename(), ff.getFilename());
+                ftp.download(name, name);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    pending.transferInterrupted(local);
+                }
+            }
+        }
+        // Nothing is left to resume. If the integrity check rejects the file, the next attempt
+        // has to fetch it in full.
+        pending.transferCompleted();
+    }
+
+    private boolean resumeFile(FtpClient ftp, PendingFile pending, File local) {
+        // Continues a transfer that broke off earlier in this run. For example, 1024 bytes on disk
+        // gives resumeDownload(name, 1024). False tells the caller to download in full.
+        if (!pending.isResumable()) {
+            return false;
+        }
+        try {
+            ftp.resumeDownload(pending.getRemote().getFilename(), local.length());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
